A histogram view accepts any bin count and any pair of bounds. A view defined with zero or negative bins, with min above or equal to max, or with a non-finite bound is built without complaint, and the mistake only shows up later when the histogram query runs, or never, as an empty or meaningless result. The bad parameters should be rejected when the view is defined, with a message that names the view and the parameter at fault. Views with valid parameters must behave exactly as they do now.

Today the Histogram constructor checks only one thing. The "field" parameter goes through ViewUtil.getRequiredAdvancedViewField, which rejects a name that is not in the catalog. The three numeric parameters come from ViewUtil.getRequiredViewProperty as Integer and Double, are unboxed into bins, min and max, and are stored unchanged. The comment above them says so openly: zero, a negative count, or min greater than max pass through. The header comment of the class repeats it.

This is a gap in what the class is for. A histogram is defined by splitting the range from min to max into bins equal buckets, so the bucket width is (max - min) / bins. With bins at 0 that width is undefined. With a negative count it is negative. With min equal to max it is zero. With min above max the buckets run backwards. The values reach the query through HistogramParameters, which copies getField, getBins, getMin and getMax one to one. So the query code probably has to cope with whatever nonsense arrives, or it produces a division by zero or an empty result far from the place where the view was defined.

The constructor is the natural place to catch this. Every Histogram is built there: AdvancedView creates it from the view's typeInfo, and the tests build it directly before wrapping it in HistogramParameters. A check in the constructor covers both routes. Putting the check in HistogramParameters or in the recursive query would be later than necessary, and it would have to be repeated wherever else the getters are read.

The rules I want are these. bins must be greater than zero. min and max must each be finite, so neither NaN nor an infinity. min must be strictly less than max. I reject min equal to max on purpose. A zero-width range gives zero-width buckets and no sensible value for the low and high columns, so it is a definition error and not a degenerate histogram worth supporting. I do not add an upper limit on bins. Nothing in these lines suggests one, and inventing a cap would reject views that may be valid today.

For the exception I use IllegalArgumentException from the standard library. The class has no exception type of its own, and the type ViewUtil throws for a missing or unknown parameter lives outside this class. I do not want to guess at its constructor. Whether AdvancedView's caller turns an IllegalArgumentException into the same kind of error response as a missing required parameter still has to be checked. It probably ends up as a failed view definition either way, which is the point. Every message starts with "Histogram view " plus the viewID and names the parameter in quotes. That way someone with several views can tell which one is wrong.

I keep the checks in two private static helpers, validateBins and validateBounds. I call them after all three values are read. Reading first keeps the existing order of failure: a missing "bins" is still reported by getRequiredViewProperty before anything is checked. So callers that pass a view with a missing parameter see the same error as today. validateBounds tests min for finiteness first, then max, then the ordering. The finiteness test uses Double.isNaN and Double.isInfinite, because comparisons with NaN are always false, so min >= max alone would let NaN through. The helpers sit after getMax, next to the getters whose promises they back up.

Two examples. With bins 0, min 0 and max 100, the present code builds the view and getBins returns 0. The new code throws IllegalArgumentException with the message: Histogram view 0: parameter "bins" must be a positive integer, got 0. With bins 10, min 10 and max 5, the present code stores both bounds and getMin returns 10.0 while getMax returns 5.0. The new code throws with the message: Histogram view 0: parameter "min" (10.0) must be less than parameter "max" (5.0). A view with bins 10, min 0 and max 100 passes every check and returns the same three values from the getters as before.

Comments that the change makes false must be fixed. The header comment says the numeric parameters are stored without range or ordering checks. It now has to describe the rules and the exception. The inline comment in the constructor about values passing through unchanged goes away, and a short comment says the values are checked once read. The getter javadocs for getBins, getMin and getMax are bare "@return the ..." lines. I extend them to state what is now guaranteed: a positive count, and finite bounds with min below max. Code reading HistogramParameters can then rely on that without repeating the checks.

Nothing else in the class changes. The HistogramFieldAttributes enum still lists bucket, freq, low and high with the same types. describeFields still delegates to the superclass, and the field lookup is untouched. No getter changes its name or return type, so HistogramParameters and SubQueryOptimizer compile and behave as before for any view that was valid. The only difference callers can notice is that invalid views now fail at construction instead of passing.

Tests should pin down each rule on both sides of its bound. bins of 1 is accepted, while 0 and -1 are rejected. min of 0 with max of 1 is accepted, while equal bounds and reversed bounds are rejected. NaN or an infinity in either bound is rejected. A test should also confirm that the message contains the view id and the quoted parameter name. The existing test that builds a Histogram from p with id "0" should keep passing as long as p holds a sane range, which it has to for its expected rows to make sense.

One more edge is worth noting. org.json may hand back an integral JSON number for "min" or "max". Converting it to Double is getRequiredViewProperty's concern and happens before my checks run, so a bound written as 0 instead of 0.0 is compared exactly as before. The checks only see the final double values.

@@ -1,8 +1,10 @@
 /*
  * Describes a histogram view over one catalog field. The bin count and the min and max bounds are
  * all required parameters. describeFields() lists bucket, freq, low and high from
- * HistogramFieldAttributes, then the OID field. Only the field name is checked against the
- * catalog; the numeric parameters are stored as given, without range or ordering checks.
+ * HistogramFieldAttributes, then the OID field. The field name is checked against the catalog,
+ * and the numeric parameters are checked once they are read: the bin count must be positive and
+ * the bounds must be finite with min strictly below max. A view that breaks any of these rules is
+ * rejected with an IllegalArgumentException naming the view and the offending parameter.
  */
 package com.esri.ads2.view.viewtypes.impl;
 
@@ -36,11 +38,14 @@
         "field",
         viewID);
 
-    // Not validated here, so zero, a negative count, or min greater than max pass through
-    // unchanged.
+    // All three are read first, so a missing parameter is still reported by the required lookup,
+    // and then checked: a positive bin count and a finite range with min below max.
     this.bins = ViewUtil.getRequiredViewProperty(this, viewID, "bins", Integer.class);
     this.min = ViewUtil.getRequiredViewProperty(this, viewID, "min", Double.class);
     this.max = ViewUtil.getRequiredViewProperty(this, viewID, "max", Double.class);
+
+    validateBins(viewID, this.bins);
+    validateBounds(viewID, this.min, this.max);
   }
   
   @Override
@@ -56,24 +61,54 @@
   }
 
   /**
-   * @return the bins
+   * @return the bins, always greater than zero
    */
   public int getBins() {
     return this.bins;
   }
 
   /**
-   * @return the min
+   * @return the min, always finite and strictly less than {@link #getMax()}
    */
   public double getMin() {
     return this.min;
   }
 
   /**
-   * @return the max
+   * @return the max, always finite and strictly greater than {@link #getMin()}
    */
   public double getMax() {
     return this.max;
+  }
+
+  /**
+   * Rejects a bin count that cannot describe any bucket. Zero leaves no buckets to fill and a
+   * negative count has no meaning for the bucket and freq columns.
+   */
+  private static void validateBins(String viewID, int bins) {
+    if (bins <= 0) {
+      throw new IllegalArgumentException("Histogram view " + viewID
+          + ": parameter \"bins\" must be a positive integer, got " + bins);
+    }
+  }
+
+  /**
+   * Rejects bounds that do not describe a usable range. Both must be finite, and min must be
+   * strictly less than max so that every bucket has a positive width.
+   */
+  private static void validateBounds(String viewID, double min, double max) {
+    if (Double.isNaN(min) || Double.isInfinite(min)) {
+      throw new IllegalArgumentException("Histogram view " + viewID
+          + ": parameter \"min\" must be a finite number, got " + min);
+    }
+    if (Double.isNaN(max) || Double.isInfinite(max)) {
+      throw new IllegalArgumentException("Histogram view " + viewID
+          + ": parameter \"max\" must be a finite number, got " + max);
+    }
+    if (min >= max) {
+      throw new IllegalArgumentException("Histogram view " + viewID
+          + ": parameter \"min\" (" + min + ") must be less than parameter \"max\" (" + max + ")");
+    }
   }
   
   /**
